A category carries the item count the server reports and, once loaded, a list of its wallpapers. Callers can only replace that list wholesale, and they cannot read it, the count, the thumbnail URL or the type back. So a screen that loads wallpapers page by page cannot add a page to what it already holds. It also cannot tell how many items are loaded, how many are still missing, or whether another page should be requested. Callers need a way to extend the list with a further page and to ask for the category's loading progress.

The class holds a wallpaper category: name, slug, the count the server sends under the JSON key "count", a thumbnail URL, a type and an optional list of WallpaperItem objects. The list has no JSON name annotation, so it is filled by the constructor, by setListItem or by the parcel Creator. When categories come back from the API as a plain list, the list is most likely still null at that point, and the items are fetched separately afterwards.

From the outside, almost none of this state can be read. There are getters for id, categoryName and categorySlug, and nothing else. count, thumbnailUrl, typeData and listItem are private and have no accessor. The only way to touch the list is setListItem, which replaces the whole reference. A caller that loads the first page of a category can store it. When the second page arrives, though, it has to keep its own copy of the first page and join the two itself, because it cannot read the list back from the category. It also cannot compare what it has loaded with the count the category advertises, so it cannot tell whether to ask for another page. That bookkeeping belongs to the category itself, since the category owns both the count and the list.

What I want is read access to the stored fields, a way to append a page of items, and a few small queries about loading progress. These are how many items are held, how many the count says are still missing, and whether there are more to fetch. The getters are straightforward. getCount returns the int, getThumbnailUrl returns the nullable URL, getTypeData returns the type, and getListItem returns the stored list as it is, including null. I keep null as null rather than turning it into an empty list. The class already treats null and empty as different states: hashCode adds 0 for a null list and 1 for an empty one, and writeToParcel writes a 0 flag for null but a 1 flag and size 0 for an empty list. Hiding that difference in a getter would go against the rest of the class.

For appending I considered just calling addAll on the existing list. That would mutate whatever ArrayList was handed to the constructor or to setListItem, and the caller may still hold that list and use it elsewhere. So the append method builds a fresh ArrayList, sized to the old size plus the new page, copies the existing items in, adds the new ones, and stores the result. If the list is null, it starts from an empty ArrayList sized to the page. The parameter is a Collection of WallpaperItem, so a page can come from any collection type. That needs a java.util.Collection import next to the existing ArrayList import. A null page is rejected through Checks.checkParameterNotNull, the same way the constructor rejects null names. Passing null is a caller error, not "no items".

One edge case is appending an empty page to a null list. The result is an empty list, not null. I think that is right: it records that a load happened and returned nothing. Under the existing hashCode and parcel code, that is the "loaded, empty" state rather than the "never loaded" state.

For progress I add getLoadedCount, which returns 0 for a null list and otherwise the list's size. getRemainingCount subtracts that from count and clamps the result at 0, and hasMoreItems is true when the remaining count is above 0. The clamp matters because count comes from the server and the list is filled by the client. The two can drift, for example if a category gains items between the first request and a later page. Without the clamp, a caller would see a negative number of items left. A negative count from the JSON also gives 0 remaining rather than something odd.

Take a category with count 3 and listItem null, as it would be right after the category list is fetched. Today a caller can learn nothing about it beyond name and slug. With the new lines, getLoadedCount gives 0, getRemainingCount gives 3 and hasMoreItems is true. After appendItems with a page of two items, the list holds those two in the given order: getLoadedCount gives 2, getRemainingCount gives 1 and hasMoreItems is still true. After a second page of two more items, the list holds four, getLoadedCount gives 4, and 3 minus 4 would be -1, so getRemainingCount gives 0 and hasMoreItems is false.

A second example: count 0 and an empty page appended to a null list. getListItem then returns an empty ArrayList rather than null, getLoadedCount gives 0, getRemainingCount gives 0, and hasMoreItems is false.

The interaction with equals and hashCode needs care. Both include listItem, so appending changes them, exactly as setListItem already does. The comment on setListItem warns that an instance used as a key in a hash-based collection stops being found after the list is replaced, and the same holds for appending. I write that into appendItems' comment rather than trying to exclude the list from equality. Changing equals or hashCode would change behaviour for every existing caller, and WallpaperItem folds its category's hashCode into its own, so that would spread further.

The parcel format stays exactly as it is. writeToParcel and createFromParcel keep their order and flags, and an appended list is an ordinary ArrayList, so it round-trips through the same size-then-items loop. None of the new queries are stored state; they are derived from count and listItem each time they are called. That way they cannot go stale after setListItem, after appendItems, or after a category is rebuilt from a parcel.

I also update the comments that would otherwise become incomplete. The field comment on listItem lists the ways it gets filled, and appendItems now belongs in that list. The class header describes what the class does, so it gains a sentence about appending further pages and comparing loaded items with the reported count. The CREATOR comment and the comments inside hashCode, equals and the parcel methods stay true as written, so I leave them alone.

Nothing existing is renamed or changes signature. getId, getCategoryName, getCategorySlug and setListItem behave as before, and the way the API layer builds its list of categories is untouched. WallpaperItem still calls hashCode and writeToParcel on the category, and neither of those changes.

A test should pin down several things. appendItems on a null list yields a new list with the page in order. appendItems on an existing list keeps the old items first and does not modify the ArrayList originally passed in: its size and contents are the same afterwards. Appending an empty page to null gives an empty list, not null. getLoadedCount, getRemainingCount and hasMoreItems should be checked for the count 3 sequence above, including the clamp to 0 when four items are held, and a null page should be rejected by the parameter check. Finally, a category with appended items should survive a parcel round trip with equal contents, which confirms the format is unaffected.

@@ -5,7 +5,9 @@
  * two categories that differ only in id count as equal. writeToParcel and Creator.createFromParcel
  * must keep the same field order, and id is carried separately because the constructor does not
  * take it. Items in the list are written through WallpaperItem's own parcel code, which in turn
- * writes each item's category.
+ * writes each item's category. Items can be loaded in pages: appendItems adds a page after the
+ * items already held, and getLoadedCount, getRemainingCount and hasMoreItems compare the held
+ * items with the count reported for the category.
  */
 package com.dorvetor.lockscreenpasscode.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.Checks;
 import unnamed.JsonName;
@@ -34,8 +37,8 @@
     @JsonName(value = "type")
     private String typeData;
     /**
-     * Has no JSON name annotation, so here it is filled through the constructor, setListItem or
-     * the parcel, and may be null.
+     * Has no JSON name annotation, so here it is filled through the constructor, setListItem,
+     * appendItems or the parcel, and may be null.
      */
     private ArrayList<WallpaperItem> listItem;
     /**
@@ -83,6 +86,31 @@
         return hashWithType + listHash;
     }
 
+    /**
+     * Number of items held right now; 0 both for a null list and for an empty one.
+     */
+    public final int getLoadedCount() {
+        ArrayList<WallpaperItem> listItem = this.listItem;
+        return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Items that count reports for this category but that are not held yet. Never negative: if
+     * more items are held than count says, the result is 0.
+     */
+    public final int getRemainingCount() {
+        int remaining = this.count - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while fewer items are held than count reports. A category whose list has not been
+     * loaded at all has more items whenever count is positive.
+     */
+    public final boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "WallpaperCategory(categoryName=" +
@@ -110,6 +138,29 @@
 
     public final String getCategorySlug() {
         return this.categorySlug;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * May be null when the category came without a thumbnail.
+     */
+    public final String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
+    public final String getTypeData() {
+        return this.typeData;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no items have been set; null means nothing has
+     * been loaded, which is not the same as an empty list.
+     */
+    public final ArrayList<WallpaperItem> getListItem() {
+        return this.listItem;
     }
 
     /**
@@ -180,6 +231,26 @@
         for (WallpaperItem wallpaperItem : listItem) {
             wallpaperItem.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Adds a further page of items after the ones already held, in the order given. A new list is
+     * built each time, so a list handed to the constructor or to setListItem is not changed in
+     * place. Appending an empty page to a null list leaves an empty list, marking that a load took
+     * place. Like setListItem, this changes equals and hashCode.
+     */
+    public final void appendItems(Collection<WallpaperItem> items) {
+        Checks.checkParameterNotNull(items, "items");
+        ArrayList<WallpaperItem> current = this.listItem;
+        ArrayList<WallpaperItem> merged;
+        if (current == null) {
+            merged = new ArrayList<>(items.size());
+        } else {
+            merged = new ArrayList<>(current.size() + items.size());
+            merged.addAll(current);
+        }
+        merged.addAll(items);
+        this.listItem = merged;
     }
 
     public static final class Creator implements Parcelable.Creator {
